The tests for the settings screens stop once a save reaches the server. They check the stored JSON, or the result a screen leaves behind, but never whether the owner sees the saved values on coming back. A loading fault or an ignored result would go unnoticed. Please cover reopening for serving mode and time, find-the-shop guidance, the bulletin, pickup addresses, business hours and basic info. The bulletin should also reach the settings screen already open, a serving mode left uncommitted must not stick, and the pickup test should prove which address was deleted.

The save tests share one shape. A test drives a screen, waits for the stand-in server to hold the new value, and compares a few JSON fields. The guidance test ends on the `desc` field, the basic info test ends on `delcare`, and the hours test ends on the text shown after a result is handed back. Each proves that the value leaves the screen. None proves that it comes back.

That matters because saving and loading are probably separate code in each screen, with the field names spelled out on both sides. The basic info declaration is the clearest example. It is stored under `delcare`, an odd spelling that the loading side has to repeat. If the loading side read another key, the server would still hold 每日现做, the present assertion would still pass, and the owner would open the screen to an empty declaration.

The bulletin test has a sharper gap. It checks that the finished editor's result intent carries `info`, and its comment says this is how the hub gets the text back without reloading. Yet the hub never receives that result in the test. With the present lines, 本周六店休 sits in the result intent and the test ends, whatever the hub would do with it.

So I keep the intent that the hub used to start the editor and deliver the result to that hub. Then I tap the bulletin row again and read the new editor. If the hub took the extra, the editor starts with 本周六店休. If it ignored it, the editor would most likely start with the seeded 欢迎光临 and the assertion fails. I pass on the result code that the editor really set, because assuming `RESULT_OK` would hide an editor that forgot to set it. This needs the hub to start the editor for a result. The comment implies that, and delivery fails loudly if it is not so.

For the other screens the right question is what a newly built screen shows. The guidance, bulletin and address screens are reached through the hub, so I want one helper that builds a new hub, taps a row and opens the started screen. It rests on `settings()`, which waits for the load, and on `open`, which already checks the target class. I could start these screens directly with a bare intent, but they may depend on extras that the hub supplies, and a made-up intent would test something no owner does. Basic info and business hours are already built directly in their tests, so I reopen them the same way.

I also considered comparing more JSON fields instead of opening screens again. That would only strengthen the half that is already covered. The loading side is what is missing, and only a screen's own text can speak for it.

Serving mode and time get their own test. Squeezing a second hub into the middle of a longer sequence would make a failure harder to place. The test picks index 0 for the mode and index 5 for the time, commits, and waits for `bt_commit` to go. A new hub must then show the same mode text and 30 with the minutes string. I do not write the automatic mode's label by hand. I take what the first hub shows after the pick, and first check that it is not 手动出餐, so that a wheel that did nothing cannot make two equal texts look like success. The new hub must also not offer the commit button, since nothing differs from what it has just loaded.

Its counterpart is a mode that is picked and never committed. The button appears, the hub is finished, and a new hub must say 手动出餐 while `auto_serving` on the server equals the value held before. Without this case, a screen that quietly saved on every pick would satisfy the reopening test as well. The two together pin down that the commit is what makes the change last.

The guidance check waits for the saved intro to appear, because that text is the sign that the screen has loaded, and then reads the remark. The grid may get its adapter separately, so I wait for it with a null check. The count to expect is 2, the saved photo plus the add cell. An adapter holding only the add cell would give 1 and the wait would not be satisfied.

In the pickup test, the deletion is judged by numbers alone today: two addresses on the server and three children in the list. With seeded addresses A and B and the new one, deleting B or the new one instead of A also leaves two and three. I keep B before the tap and afterwards require the server to hold B first and 天鹅湖自提点 second. Removing the wrong one would then leave A at index 0, which fails at once.

When the address list is opened again, I look for the name inside the list. I do not know that a saved row shows the name alone in one view; it may be joined with other wording. An exact match would then fail for a reason that has nothing to do with saving, so a small search for contained text suits this better. I wait with `waitShown`, since the rows need frames to be laid out. Another test class calls that helper too, so I use it exactly as it stands.

For business hours, the present wait only requires the text to end with 08:30-09:30 on its own line. That would pass even if a seeded slot had been lost on the way back. I add the full value, 10:00-14:00, 17:00-21:00 and 08:30-09:30 joined by newlines, and then wait for a newly built screen to show exactly that. The advance days must also match between the two screens, because adding a slot should not disturb them.

For basic info, the reopened screen must show 好味面馆总店, 每日现做, 5 with the day string, and the single slot 17:00-21:00, and the pickup switch must be off. The payment text is compared with the one still held by the finished screen, because its views keep their text after finishing. I also require it to differ from 仅支持在线支付, so a load that fell back to online only is caught. I take the pickup switch to be a `CompoundButton`, which its name and use suggest; that cast still has to be confirmed by compiling and running the class.

All existing assertions stay, so nothing that is checked today is given up. The cost is some extra screen loads against the local stand-in. If one of the new checks fails on its first run, I would look first at whether the loading code words a value differently from the picker. That is the very kind of mismatch these cases exist to expose, so the answer should be in the screen and not in a softer assertion.

@@ -205,6 +205,28 @@
         // loaded from the server.
         waitFor(() -> s.getString(R.string.允许).equals(text(s, R.id.tvImportAddr)));
         return s;
+    }
+
+    /**
+     * A screen reached by a row of a newly built hub, so that what it shows was loaded from the
+     * server and is not left over from the screen that saved it.
+     */
+    <T extends Activity> T reopen(int row, Class<T> type) {
+        ShopSettingActivity s = settings();
+        tap(s, row);
+        return open(type, shadowOf(s).getNextStartedActivity());
+    }
+
+    /**
+     * Whether any text view under root contains part; unlike withText it also accepts a text that
+     * is shown joined with others.
+     */
+    static boolean shows(View root, String part) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) return true;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                if (shows(((ViewGroup) root).getChildAt(i), part)) return true;
+        return false;
     }
 
     // ---- the jobs ----
@@ -243,6 +265,45 @@
         assertEquals("https://wm.shop.example/webview/push", push.getStringExtra("url"));
     }
 
+    /** A hub opened after the save shows the saved serving mode and time, with nothing left to commit. */
+    @Test
+    public void savedServingModeAndTimeShowOnReopening() {
+        ShopSettingActivity s = settings();
+        tap(s, R.id.llChucanSetting);
+        pick(0);
+        tap(s, R.id.llChucanTime);
+        pick(5);
+        // The picked mode's text is kept for the comparison; it must differ from the seeded one, or
+        // the comparison would prove nothing.
+        String mode = text(s, R.id.tvChucanSetting);
+        assertFalse(s.getString(R.string.手动出餐).equals(mode));
+        tap(s, R.id.bt_commit);
+        waitFor(() -> s.findViewById(R.id.bt_commit).getVisibility() == View.GONE);
+
+        ShopSettingActivity again = settings();
+        assertEquals(mode, text(again, R.id.tvChucanSetting));
+        assertEquals("30" + again.getString(R.string.分钟), text(again, R.id.tvChucanTime));
+        // Nothing differs from what was just loaded, so there is nothing to commit.
+        assertFalse(again.findViewById(R.id.bt_commit).getVisibility() == View.VISIBLE);
+    }
+
+    /** A serving mode picked but never committed is gone when the hub is opened again. */
+    @Test
+    public void uncommittedServingModeIsNotKept() {
+        com.google.gson.JsonElement before = shop.get("auto_serving");
+        ShopSettingActivity s = settings();
+        tap(s, R.id.llChucanSetting);
+        pick(0);
+        // The button shows that the hub took the pick as a change; the hub is left without tapping
+        // it.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.bt_commit).getVisibility());
+        s.finish();
+
+        ShopSettingActivity again = settings();
+        assertEquals(again.getString(R.string.手动出餐), text(again, R.id.tvChucanSetting));
+        assertEquals(before, shop.get("auto_serving"));
+    }
+
     /** The owner's identity, verified by the platform, shows with its photos and can no longer be changed. */
     @Test
     public void verifiedOwnerIdentityShows() {
@@ -401,6 +462,14 @@
         waitFor(() -> guidance.getAsJsonObject("guidance").getAsJsonArray("photos").size() == 1);
         assertEquals("地铁1号线A口出，右转50米", guidance.getAsJsonObject("guidance").get("intro").getAsString());
         assertEquals("店在二楼", guidance.getAsJsonObject("guidance").get("desc").getAsString());
+
+        // Opened again, the screen shows the saved texts and the photo.
+        ShopGuideSettingActivity again = reopen(R.id.llShopGuide, ShopGuideSettingActivity.class);
+        waitFor(() -> "地铁1号线A口出，右转50米".equals(text(again, R.id.etContent)));
+        assertEquals("店在二楼", text(again, R.id.etRemark));
+        AdapterView<?> photos = again.findViewById(R.id.gridPhotos);
+        // 2 is the saved photo plus the add cell.
+        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
     }
 
     /** The bulletin is edited and saved through the backend; the settings screen gets it back. */
@@ -408,7 +477,9 @@
     public void bulletinIsSaved() {
         ShopSettingActivity s = settings();
         tap(s, R.id.ll_bulletin);
-        BulletinManagerActivity b = open(BulletinManagerActivity.class, shadowOf(s).getNextStartedActivity());
+        // The intent is kept so the editor's result can be delivered back to the hub.
+        Intent toBulletin = shadowOf(s).getNextStartedActivity();
+        BulletinManagerActivity b = open(BulletinManagerActivity.class, toBulletin);
         // The editor starts filled with the seeded bulletin.
         assertEquals("欢迎光临", text(b, R.id.et_content));
         type(b, R.id.et_content, "本周六店休");
@@ -419,6 +490,17 @@
         // The saved text also goes back in the result intent under info, which is how the hub gets
         // it back without reloading.
         assertEquals("本周六店休", shadowOf(b).getResultIntent().getStringExtra("info"));
+
+        // The same hub takes the result, with the code the editor really set, and opens the editor
+        // on the new text.
+        shadowOf(s).receiveResult(toBulletin, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        tap(s, R.id.ll_bulletin);
+        BulletinManagerActivity next = open(BulletinManagerActivity.class, shadowOf(s).getNextStartedActivity());
+        assertEquals("本周六店休", text(next, R.id.et_content));
+
+        // A new hub gets it from the server.
+        BulletinManagerActivity again = reopen(R.id.ll_bulletin, BulletinManagerActivity.class);
+        assertEquals("本周六店休", text(again, R.id.et_content));
     }
 
     /** A self-pickup address is added with its place found on the map search, and one is deleted. */
@@ -466,8 +548,18 @@
         waitShown(() -> rows.getChildCount() == 4 && rows.getChildAt(2).findViewById(R.id.iv_save) == null); // the save's reload, not the edit row
 
         // Deleting the first seeded row removes it from the server and from the list.
+        JsonObject second = addrs.get(1).getAsJsonObject();
         tap(rows.getChildAt(0).findViewById(R.id.iv_delete));
         waitShown(() -> addrs.size() == 2 && rows.getChildCount() == 3);
+        // The second seeded address and the new one are left, so it was the first that went.
+        assertEquals(second, addrs.get(0).getAsJsonObject());
+        assertEquals("天鹅湖自提点", addrs.get(1).getAsJsonObject().get("contact").getAsString());
+
+        // Opened again, the list holds the two addresses left, the new one among them, and the add
+        // button.
+        SetAddressActivity again = reopen(R.id.ll_address, SetAddressActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.rvList);
+        waitShown(() -> reloaded.getChildCount() == 3 && shows(reloaded, "天鹅湖自提点"));
     }
 
     /** New pickup rows being filled in keep their own names when one above them is removed and the list is redrawn. */
@@ -540,6 +632,14 @@
         shadowOf(b).receiveResult(toSlots, Activity.RESULT_OK, shadowOf(slots).getResultIntent());
         // The new slot is shown last, with zero-padded times.
         waitFor(() -> text(b, R.id.tv_pei_time).endsWith("\n08:30-09:30"));
+        // The two seeded slots are still there before it.
+        String shown = text(b, R.id.tv_pei_time);
+        assertEquals("10:00-14:00\n17:00-21:00\n08:30-09:30", shown);
+
+        // Opened again, the hours screen loads the same slots, and the advance days are untouched.
+        BusinessHoursSettingActivity again = Robolectric.setupActivity(BusinessHoursSettingActivity.class);
+        waitFor(() -> shown.equals(text(again, R.id.tv_pei_time)));
+        assertEquals(text(b, R.id.tv_yuyue_day), text(again, R.id.tv_yuyue_day));
     }
 
     static void setTime(Activity a, int id, int hour, int minute) {
@@ -604,6 +704,17 @@
         assertEquals("0", shop.get("is_ziti").getAsString());
         // The server key is delcare, spelled this way, and it holds the declaration text.
         assertEquals("每日现做", shop.get("delcare").getAsString());
+
+        // Opened again, the screen shows everything that was saved.
+        ShopBasicInfoActivity again = Robolectric.setupActivity(ShopBasicInfoActivity.class);
+        waitFor(() -> "好味面馆总店".equals(text(again, R.id.tv_shop_name)));
+        assertEquals("每日现做", text(again, R.id.et_declare));
+        // The finished screen's views still hold the text of the picked payment types.
+        assertFalse(again.getString(R.string.仅支持在线支付).equals(text(again, R.id.tv_pay_type)));
+        assertEquals(text(a, R.id.tv_pay_type), text(again, R.id.tv_pay_type));
+        assertEquals("5" + again.getString(R.string.天), text(again, R.id.tv_order_time));
+        assertEquals("17:00-21:00", text(again, R.id.tv_send_time));
+        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.tb_ziti)).isChecked());
     }
 
     /** A pei_type "2" shop open to cash on delivery saves 仅支持货到付款 as such. */
